Building a floor list in code is awkward today. Every floor has to be created through an outer bean object, and every goods item through a floor object, using the qualified inner-class syntax. Each value then needs its own setter call. The lists start out null, so the caller also has to create them and set them by hand. Code that fills the bean, such as a test or a local fallback for the home page, ends up long and easy to get wrong. The wanted outcome is a single call that creates a floor with its values and appends it. A similar call should do the same for a goods item on a floor, creating the list on first use.

The bean is a plain holder with an outer list of floors and, inside each floor, a list of goods. Both nested types are non-static inner classes. The header comment says a goods item can only be built through a floor and a floor only through an outer bean, written as outer.new MobilefoorBean() and floor.new goodsVOBean(). The two list fields, mobilefloor and goodsVO, are documented as null until set, and their getters hand back the field as it is. Nothing in the class fills a list or links a new child to its parent's list.

Assembling data in code therefore takes a lot of steps. To end up with one floor holding one goods item, a caller writes outer.new MobilefoorBean() and calls setGc_Pid, setGf_level and setGf_name. They also create an ArrayList, add the floor to it and pass it to setMobilefloor. Then they repeat the same steps one level down, with floor.new goodsVOBean(), four setters, another ArrayList and setGoodsVO. The qualified creation syntax is the awkward part the header already describes. The null lists make it worse, because the caller has to check for null before appending a second floor or a second goods item.

The gap is construction-and-append, and that belongs to this class's own job of describing a nested set of floors. I want one method on the outer bean that creates a floor with its three values and appends it. I want a matching method on the floor that creates a goods item with its four values and appends it. Both return the new object, so the caller can keep working with it. Most importantly, the returned floor can immediately receive goods through the second method.

I considered turning the inner classes into static nested classes. That would make plain new work, but it would change how every existing caller creates these objects. Any code written as outer.new MobilefoorBean() would stop compiling. The inner-class shape stays.

I also considered giving the inner classes constructors with all fields as parameters. That would still leave the qualified syntax and the null-list handling to the caller. Putting the work in methods on the parent keeps the implicit outer instance natural. Inside an instance method of the outer bean, a plain new MobilefoorBean() is bound to this. Inside a floor method, new goodsVOBean() is bound to that floor. The parent is also the only place that knows which list the child belongs to.

The new methods are addFloor(int gc_Pid, int gf_level, String gf_name) on the outer class and addGoods(int goods_id, String goods_name, double goods_price, String goods_Img_url) on the floor. Each creates the child, fills it through the existing setters, and creates an ArrayList when the field is still null. It then appends the child and returns it. The field types stay List<MobilefoorBean> and List<goodsVOBean>, so callers of the getters and setters see the same API. The price parameter stays a double to match the field, and the existing comment about inexact doubles still applies. The new code needs java.util.ArrayList, so that import goes in next to java.util.List.

An example with the new lines: a fresh outer bean has getMobilefloor() returning null. After addFloor(3, 1, "Phones"), getMobilefloor() returns a one-element list. That floor has getGc_Pid() 3, getGf_level() 1 and getGf_name() "Phones". Calling addGoods(101, "Case", 9.9, "img") on the returned floor makes that floor's getGoodsVO() a one-element list whose item reports goods id 101 and price 9.9. With the present lines the same state needs the long sequence described above, and calling getMobilefloor().add(...) on a fresh bean fails with a null pointer.

There are several edge cases. If a caller has already passed a list through setMobilefloor or setGoodsVO, the methods append to that same list object, consistent with the getters returning the same list. That list must accept additions, so a fixed-size or unmodifiable list would throw on add. I will say so in the doc comment rather than silently replacing the caller's list, since replacing it would break the shared-reference behaviour the comments promise. Appending always goes to the end, so floors keep insertion order and are not sorted by gf_level. That ordering is the caller's concern, as it is today. A null name or image link is accepted, just as the setters accept it. Duplicate ids are not checked, because nothing in the bean treats ids as unique.

Some comments become inaccurate and need updating. The field comments say the lists are null until set. After this change a list is also created by the first addFloor or addGoods call, so both comments should say that. The header comment should mention the simpler route alongside the qualified syntax, and note that the new object is appended to its parent's list. Nothing else changes. The existing getters, setters and field names keep their exact form, which matters because the names with underscores probably mirror keys in server data.

A test should pin down four things. On a fresh outer bean, one addFloor call yields a non-null list of size one whose element is the same instance the method returned, with all three values set. A second addFloor keeps the first floor at index zero and puts the new one at index one. After setMobilefloor with an ArrayList the caller holds, addFloor appends to that very list, so the caller's reference sees the new floor. The same checks apply one level down for addGoods, including that the goods end up on the floor the method was called on and not on another floor of the same bean.

@@ -2,16 +2,19 @@
  * Describes a set of floors, each with two int values, a name and a list of goods; each goods item
  * carries an image link, an id, a name and a price. Both nested types are non-static inner
  * classes. A goods item can only be built through a floor object, and a floor only through an
- * outer MobilefloorBean, as outer.new MobilefoorBean() and floor.new goodsVOBean().
+ * outer MobilefloorBean, as outer.new MobilefoorBean() and floor.new goodsVOBean(), or more
+ * simply through outer.addFloor(...) and floor.addGoods(...), which also append the new object
+ * to its parent's list.
  */
 package com.valdaro.shop.app.customBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobilefloorBean {
 
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set or until the first addFloor call; the getter returns this same list.
      */
     private List<MobilefoorBean> mobilefloor;
 
@@ -23,13 +26,30 @@
         this.mobilefloor = mobilefloor;
     }
 
+    /**
+     * Creates a floor bound to this bean, fills in its values and appends it to the end of the
+     * floor list, creating the list first if none has been set. A list passed to setMobilefloor
+     * is used as it is, so it must accept additions.
+     */
+    public MobilefoorBean addFloor(int gc_Pid, int gf_level, String gf_name) {
+        MobilefoorBean floor = new MobilefoorBean();
+        floor.setGc_Pid(gc_Pid);
+        floor.setGf_level(gf_level);
+        floor.setGf_name(gf_name);
+        if (mobilefloor == null) {
+            mobilefloor = new ArrayList<MobilefoorBean>();
+        }
+        mobilefloor.add(floor);
+        return floor;
+    }
+
     public class MobilefoorBean {
 
         private int gc_Pid;
         private int gf_level;
         private String gf_name;
         /**
-         * Null until set, like the outer list.
+         * Null until set or until the first addGoods call, like the outer list.
          */
         private List<goodsVOBean> goodsVO;
 
@@ -63,6 +83,25 @@
 
         public void setGoodsVO(List<goodsVOBean> goodsVO) {
             this.goodsVO = goodsVO;
+        }
+
+        /**
+         * Creates a goods item bound to this floor, fills in its values and appends it to the end
+         * of the goods list, creating the list first if none has been set. A list passed to
+         * setGoodsVO is used as it is, so it must accept additions.
+         */
+        public goodsVOBean addGoods(int goods_id, String goods_name, double goods_price,
+                String goods_Img_url) {
+            goodsVOBean goods = new goodsVOBean();
+            goods.setGoods_id(goods_id);
+            goods.setGoods_name(goods_name);
+            goods.setGoods_price(goods_price);
+            goods.setGoods_Img_url(goods_Img_url);
+            if (goodsVO == null) {
+                goodsVO = new ArrayList<goodsVOBean>();
+            }
+            goodsVO.add(goods);
+            return goods;
         }
 
         public class goodsVOBean {
